When the system recreates the home screen from saved state, for example after a configuration change, it acts on its launch intent a second time. If that intent asked for the order list, the list opens again, although the user has already seen it and may have just backed out of it. The recreated screen also selects the tab named in the intent rather than the one the user had moved to.

An order list request should be honoured once, and a recreated home screen should come back on the tab that was open. Fresh starts and new intents must behave as they do now.

The cause sits in onActivityCreate. It calls initUI and then parseIntent(getIntent()) whatever savedInstanceState holds, and only afterwards checks for null to decide on the update dialog and the location hint. So the code already separates a fresh start from a recreation, but the intent falls on the wrong side of that line. An activity keeps its launch intent across recreation, so everything parseIntent does from it happens again.

What parseIntent does is more than choose a tab. It reads FRAGMENT_SELECTED_POSITION, selects that item in the bar, and for the profile tab with ACTION_GO_TO_MY_ORDER_LIST set to true it starts MyOrderActivity. Choosing a tab twice is a nuisance; starting an activity twice is worse. PayResultActivity goes through startMyOrderListActivity with OrderParamState.ToBeUsed, so this is an ordinary path after a payment. If the device configuration changes while the order list is in front, the home screen is probably rebuilt when the user backs out to it, and it sends them straight into the list again.

Take an intent with position 4 and the order flag true, where the user later moves to tab 1 before a recreation. Under the present lines savedInstanceState is non-null, yet parseIntent still runs, selects 4 and starts MyOrderActivity. Under the new lines the bundle holds 1, the bar is set to 1 and no activity is started. Now take a plain start with no extras and the user on tab 3. Today the recreated activity asks the bar for 0, the default in getIntExtra; afterwards it asks for 3.

Moving parseIntent inside the null check stops the replay, but on its own it leaves nobody selecting a tab on recreation. The pager and the bar may each bring back some view state of their own later, but I don't want the match between them to depend on two separate mechanisms. So I store the position in onSaveInstanceState and hand it to the bar's setCurrentItem, the same call parseIntent uses. I read it from the pager, because onTabSelected moves the pager on every tab switch. If the key is missing from the bundle, the position falls back to 0, which is also what parseIntent uses for a missing extra.

The tempting smaller fix is to strip the order flag from the intent once it has been used. That should hold for a configuration change within one process, but after process death the system hands back its own copy of the intent, probably with the flag still in it. It also does nothing for the tab. Saved state covers both situations, and the null check is a distinction this method already makes. A field recording that the list has been opened would be lost with the old instance, so that is no use either.

onNewIntent can stay as it is. An intent that reaches a live or just recreated instance is a new request, and it should still switch tabs and open the list. I also see no need to store that intent with setIntent, since a recreation no longer consults getIntent here; the saved position already reflects whatever the newest intent selected.

Order within the method still matters. The bar has no items or listener until initUI has run, so both the intent path and the restore path have to follow it, and the comment there needs to speak of tab selection in general, not parseIntent alone. On a fresh start the sequence is unchanged: intent first, then the update dialog, then the location check. The file's opening comment says the extras are read whenever the activity is created, which stops being true, so it has to be reworded too.

A test should launch with position 4 and the order flag, recreate the activity, and check that MyOrderActivity is started exactly once. A second should switch to another tab before recreating and check that the bar and the pager both report that tab. A third should deliver a fresh order request through onNewIntent after a recreation and check that the list does open, so that the guard doesn't swallow real requests.

@@ -2,8 +2,10 @@
  * Hosts the five-tab home screen: a bottom navigation bar and a view pager whose pages are both
  * built, in the same order, from the static HOME_TABS list. The static starters put the target tab
  * index, and optionally a request to open the order list, into intent extras. parseIntent reads
- * these when the activity is created and again in onNewIntent when CLEAR_TOP reuses a running
- * instance. The inner Adapter also listens for tab selection: it tells each live page whether it
+ * these on a fresh start and again in onNewIntent when CLEAR_TOP reuses a running instance. An
+ * activity recreated from saved state does not parse its launch intent again; it only reselects
+ * the tab that was open.
+ * The inner Adapter also listens for tab selection: it tells each live page whether it
  * is now selected through onTabChanged, switches the pager, and tracks the current page, which
  * gets the first chance to handle a back press.
  */
@@ -56,6 +58,11 @@
      * Boolean extra that parseIntent acts on only when the selected index is the profile tab.
      */
     private static final String ACTION_GO_TO_MY_ORDER_LIST = "ACTION_GO_TO_MY_ORDER_LIST";
+    /**
+     * Saved state key holding the index of the open tab, so that a recreated activity returns to
+     * it instead of to the tab its launch intent asked for.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * Position in this list is the tab's position in both the bar and the pager, and the starters
@@ -132,17 +139,35 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         setSwipeBackEnable(false);
-        // Must come before parseIntent, which selects a bar item that only exists once initUI has
-        // added the items and the listener.
+        // Must come before any tab is selected, since the bar items and the listener only exist
+        // once initUI has added them.
         initUI();
-        parseIntent(getIntent());
-
-        // Only on a fresh start, so recreating the activity from saved state does not show the
-        // update dialog or location hint again.
+
         if (savedInstanceState == null) {
+            // Only on a fresh start, so recreating the activity from saved state does not open the
+            // order list or show the update dialog or location hint again.
+            parseIntent(getIntent());
             UpdateAppManager.needShowAppUpdateDialogOrNot(this);
             checkSystemLocationEnabled();
-        }
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelected moves the pager on every tab switch, so the pager's page is the open tab.
+        outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Counterpart of parseIntent for a recreated activity: selects the saved tab, or 0 when none
+     * was saved, and starts nothing.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        binding.bottomNavigation.setCurrentItem(selectedPosition);
     }
 
     private void parseIntent(Intent intent) {
@@ -150,7 +175,8 @@
             int selectedPosition = intent.getIntExtra(FRAGMENT_SELECTED_POSITION, 0);
             binding.bottomNavigation.setCurrentItem(selectedPosition);
             // Example: index 4 with the boolean extra true starts MyOrderActivity with the
-            // deserialized state, which is null if that extra was never put.
+            // deserialized state, which is null if that extra was never put. A recreated activity
+            // does not parse its launch intent again, so each request opens the list only once.
             if (selectedPosition == HOME_TABS.indexOf(HOME_PROFILE)) {
                 if (intent.getBooleanExtra(ACTION_GO_TO_MY_ORDER_LIST, false)) {
                     OrderParamState orderParamState = (OrderParamState) intent.getSerializableExtra("EXTRA_PARAM_SELECTED_ORDER_STATE");
